Several setting types accepted by the device second-settings screen have no page behind them: goals settings, P03A watch face settings and practice settings. The device settings list already launches the goals one. Opening any of these, or any string that is not a known type, shows an empty container with nothing to do but go back. The screen should close at once when it has no page for the requested type. Callers also need a way to ask whether a type has a page, and to launch only when it does, so they can skip entries that lead nowhere.

Today the activity turns a type string into a page in two steps. `initIntent` reads the `ARGS_TYPE` extra into `type` and falls back to `TYPE_DOT_NOT_DISTURB` when the extra is null or empty. `init` then switches on `type` and calls `addLayerFragment` with the matching fragment in `R.id.fragment_container`. The `default` branch only breaks. Its own comment admits the result: the screen opens with an empty container.

This is more than a theoretical gap. The `Type` string definition lists `TYPE_P03A_WATCH_FACE_SETTINGS`, `TYPE_GOALS_SETTINGS` and `TYPE_PRACTICE_SETTINGS`, and none of them has a case in the switch. The device settings fragment already calls `obtainIntent` with "TYPE_GOALS_SETTINGS", so a user who taps that entry reaches a blank page. Because `Type` has SOURCE retention, lint is the only check. An extra built by hand or with a misspelt value gets through unchecked and lands on the same blank page.

The cause is that the code has no answer to the question "does this type have a page?". The switch is the only place that knows, and it keeps the answer to itself. So the activity cannot react to a miss, and callers cannot ask before launching. I want to fix both sides: the activity behaves sensibly on a miss, and callers can check first.

On the activity side, the smallest sound change is for the `default` branch to call `finish()` instead of only breaking. The user never sees the empty container. The window opens and closes straight away, so the tap simply appears to do nothing. Anyone who used `startActivityForResult` gets `RESULT_CANCELED`, the result an activity reports when it finishes without setting one, which fairly says that nothing was done. I put the finish in the switch's own fallthrough rather than a separate pre-check at the top of `init`. That way the switch stays the final authority on what gets shown. If the caller-facing list ever disagrees with the cases, the activity still never shows a blank container.

On the caller side I want a static `isSupported(String)` and a `startIfSupported(Context, String)` that returns whether it started anything. The switch cannot answer the question without an instance and without actually adding a fragment. That means a separate record of supported types: an unmodifiable `Set` built from the constants that have cases. I considered replacing the switch with a map from type to a fragment factory, which would make the switch and the set one and the same. But each `newInstance()` returns its own fragment class, and I would need the exact parameter type of `addLayerFragment` to hold them under one type. That type lives in the base activity and probably belongs to the fragment library `SupportActivity` is built on. I would rather not guess at it, so the switch stays and the set sits beside it. A comment on the set names the rule that it must list exactly the switch's cases, and names the three types left out on purpose.

`isSupported` has to agree with `initIntent` on the edge case of a missing type. `initIntent` maps null and empty to the do-not-disturb page, and that page has a case. So `isSupported` treats an empty or null string as supported too, using the same `TextUtils.isEmpty` test. Otherwise a caller who asks about an empty type would be told "no" for a type that actually opens a page.

`startIfSupported` builds the intent through `obtainIntent`, so the extra key and the value stay exactly as before. It calls `context.startActivity` only when the type passes. One detail matters because the method takes a plain `Context`. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When the context is an activity, the intent is identical to what `obtainIntent` produces today. This needs an import of `android.app.Activity`. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

`obtainIntent` itself stays as it is. It still takes any string and returns an unstarted intent. Every existing call in the device settings fragment compiles and gets the same intent as before. The only difference a caller notices is at run time, for types without a page: the activity now closes instead of staying open empty. That is precisely the difference being asked for. The `@Type` annotation also goes on the `startIfSupported` parameter, so lint keeps flagging strings that are not constants there as well.

A few comments become false or incomplete and need mending. The file header says `init` adds the fragment that matches the type; it now has to say that a type without a page closes the activity, and point callers to the two new static methods. The `Type` javadoc should say that being listed does not mean having a page. The `obtainIntent` javadoc should warn that it does not check the type. The comment over the `default` branch describes the empty container that will no longer occur. The comment at the top of `init` should mention the closing case. In `initIntent`, I note that the fallback type has a case, so the fallback never closes the activity.

Take "TYPE_GOALS_SETTINGS" as a first example. Under the present lines, `initIntent` keeps it because it is not empty, the switch finds no case, `default` breaks, and the user sees the layout from `base__fragment_container` with nothing in `fragment_container`. Under the new lines, the same path reaches `default`, which calls `finish()`, and the activity closes. `isSupported("TYPE_GOALS_SETTINGS")` returns false because the set leaves it out. `startIfSupported(context, "TYPE_GOALS_SETTINGS")` returns false without starting anything.

Take "TYPE_SLEEP_SETTINGS" as a second example. Before and after, the switch adds `SleepSettingsFragment.newInstance()` to `R.id.fragment_container`. `isSupported` returns true, and `startIfSupported` starts the same intent `obtainIntent` would have built and returns true. A missing extra still becomes `TYPE_DOT_NOT_DISTURB` and shows `DoNotDisturbFragment`, and `isSupported(null)` now returns true to match.

The main risk is drift between the set and the switch when someone adds a page later. I keep both in the same file and spell out the rule in the comment on the set. Drift in one direction is harmless to users: a type that is in the set but has no case still closes instead of going blank. Drift in the other direction only makes `isSupported` overly cautious, which a test can catch.

That test should open the activity with each constant in `Type` and assert one of two outcomes. Either a fragment sits in `R.id.fragment_container` and `isSupported` returns true, or the activity is finishing and `isSupported` returns false. It should also cover an intent with no extra, which shows the do-not-disturb page, and an arbitrary unknown string, which finishes. For `startIfSupported`, the test should check that an application context gets `FLAG_ACTIVITY_NEW_TASK`, that an activity context does not, and that an unsupported type starts nothing and returns false.

@@ -4,9 +4,13 @@
  * initIntent reads it back into the type field, and init then adds the fragment that matches it.
  * The Type annotation only lists the accepted strings for compile-time checks, so at run time any
  * string can arrive.
+ * A type with no page of its own, whether listed in Type or not, closes the activity at once
+ * instead of leaving an empty container. Callers can ask isSupported first, or launch through
+ * startIfSupported, which only starts the activity when the type has a page.
  */
 package com.fenlaria.sport.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>{name 设备二级设置}</p>
@@ -66,8 +74,9 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time. It only lets lint flag an
-     * argument to obtainIntent that is not one of these constants, and it does not check values at
-     * run time.
+     * argument to obtainIntent or startIfSupported that is not one of these constants, and it does
+     * not check values at run time. Being listed here does not give a type a page; SUPPORTED_TYPES
+     * and the switch in init decide that.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_DOT_NOT_DISTURB, TYPE_SEDENTARY_REMINDER, TYPE_HEART_RATE_DETECTOR, TYPE_WATCH_FACE_SETTINGS, TYPE_S22_WATCH_FACE_SETTINGS, TYPE_P03A_WATCH_FACE_SETTINGS, TYPE_GOALS_SETTINGS, TYPE_SLEEP_SETTINGS, TYPE_TIMING_SETTINGS, TYPE_CROWN_SETTINGS,TYPE_DRINKING_REMINDER, TYPE_VIBRATION_SETTINGS, TYPE_SCREEN_SETTINGS,TYPE_BODY_TEMPERATURE_DETECTOR,TYPE_PRACTICE_SETTINGS})
@@ -75,18 +84,64 @@
     }
 
     /**
+     * The types for which init adds a fragment. It must name exactly the cases of the switch in
+     * init. TYPE_P03A_WATCH_FACE_SETTINGS, TYPE_GOALS_SETTINGS and TYPE_PRACTICE_SETTINGS are
+     * listed in Type but have no page yet, so they are left out.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_DOT_NOT_DISTURB,
+            TYPE_SEDENTARY_REMINDER,
+            TYPE_HEART_RATE_DETECTOR,
+            TYPE_WATCH_FACE_SETTINGS,
+            TYPE_S22_WATCH_FACE_SETTINGS,
+            TYPE_TIMING_SETTINGS,
+            TYPE_SLEEP_SETTINGS,
+            TYPE_DRINKING_REMINDER,
+            TYPE_BODY_TEMPERATURE_DETECTOR,
+            TYPE_CROWN_SETTINGS,
+            TYPE_VIBRATION_SETTINGS,
+            TYPE_SCREEN_SETTINGS
+    )));
+
+    /**
      * Overwritten by initIntent; the starting value matches the fallback used there.
      */
     private String type = TYPE_DOT_NOT_DISTURB;
 
     /**
      * Returns the Intent without starting it, leaving the caller to pass it to startActivity or
-     * startActivityForResult.
+     * startActivityForResult. The type is not checked here; a type without a page makes the
+     * activity close at once, so callers that may pass one should ask isSupported first.
      */
     public static Intent obtainIntent(Context context, @Type String type) {
         Intent intent = new Intent(context, DeviceSecondSettingsActivity.class);
         intent.putExtra(ARGS_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Tells whether the activity has a page for the given type. A null or empty type counts as
+     * supported because initIntent falls back to the do-not-disturb page for it.
+     */
+    public static boolean isSupported(String type) {
+        return TextUtils.isEmpty(type) || SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Starts the activity for the given type only when it has a page, and returns whether it was
+     * started. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * needs outside an activity task.
+     */
+    public static boolean startIfSupported(Context context, @Type String type) {
+        if (!isSupported(type)) {
+            return false;
+        }
+        Intent intent = obtainIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -101,7 +156,7 @@
         // getStringExtra returns null when the extra is missing, and a switch on a null String
         // throws, so the empty check below is what keeps init from failing. An Intent made by
         // plain new Intent(context, DeviceSecondSettingsActivity.class) falls back to the
-        // do-not-disturb page.
+        // do-not-disturb page. That fallback has a case in init, so it never closes the activity.
         type = getIntent().getStringExtra(ARGS_TYPE);
         if (TextUtils.isEmpty(type)) {
             type = TYPE_DOT_NOT_DISTURB;
@@ -112,7 +167,8 @@
     protected void init() {
         // Relies on initIntent having set type first. Each case places its fragment in
         // R.id.fragment_container, the container id from the base__fragment_container layout set
-        // in onCreate.
+        // in onCreate. A type without a case closes the activity instead. The cases must match
+        // SUPPORTED_TYPES.
         switch (type) {
             case TYPE_DOT_NOT_DISTURB:
                 addLayerFragment(R.id.fragment_container, DoNotDisturbFragment.newInstance());
@@ -151,9 +207,11 @@
             case TYPE_SCREEN_SETTINGS:
                 addLayerFragment(R.id.fragment_container,ScreenSettingsFragment.newInstance());
                 break;
-            // A type listed in Type but without a case here adds no fragment, so the screen opens
-            // with an empty container.
+            // A type without a case here, listed in Type or not, has no page to show. Closing the
+            // activity keeps the user from landing on an empty container; a caller that used
+            // startActivityForResult gets RESULT_CANCELED.
             default:
+                finish();
                 break;
         }
     }
